The gift ornament on the home screen keeps running when it should be quiet. The Lottie variant rests by posting a delayed restart three seconds ahead. Nothing withdraws that restart when the screen is paused or the gift is tapped, so the animation can start again in the background or behind a hidden view, and then keep cycling there.

On return, the count of finished passes is also not reset, so the first cycle can rest after a single pass.

The ornament should run only while the screen is in the foreground and the ornament is shown. Every resume should begin a clean cycle of two passes and a rest.

The Lottie gift view is paced by animationHandler. initViews turns looping off, so every pass ends with onAnimationEnd, and that posts message 3. The handler adds one to giftPlayCount. When the count equals 2, it pauses the view and posts message 1 with a 3000 ms delay. Message 1 resets the count to 0 and calls playAnimation. Message 2 only pauses, and nothing sends it. The frame-animation variant uses none of this; it loops the AnimationDrawable until stop.

The weakness is that this pacing outlives the states that should end it. onPause pauses the Lottie view, and its own comment admits that messages already queued on animationHandler are not cancelled. Only onDestroy removes them.

Take a concrete timeline. The second pass ends at time t, the view pauses, and message 1 is queued for t + 3000. At t + 1000 the user presses home and onPause runs. At t + 3000 message 1 still runs, resets the count and calls playAnimation on a screen that is not in the foreground. The end of that pass posts message 3, the count becomes 1 and the view plays again. The cycle then keeps going while the activity sits in the background.

The gift tap has the same hole. The click branch for R.id.jn pauses the view and sets it GONE. If the tap falls inside the three-second rest, the queued restart plays the hidden view and the cycle carries on invisibly, the whole time GiftActivity is open.

Resuming has a smaller defect. onResume calls playAnimation but leaves giftPlayCount alone. Suppose the user leaves after one full pass, with the count at 1. On return, the first end raises it to 2 and the view rests after a single pass. If the user leaves during the rest, the pending message 1 usually fires while the screen is away, which is the first bug again. So what the user sees on return depends on when they left.

The count test is also fragile. It uses == 2, so any end reported beyond the second starts the view again at once, even during the rest. Whether pausing a Lottie view reports an end at all probably depends on the library version and still has to be checked. The pacing should be correct either way.

I want one place that owns starting and stopping the ornament, with lifecycle-aware pacing underneath. Two private helpers do this. startGiftOrnament shows and starts the frame animation when one was built. Otherwise it clears any queued pacing message, sets the count to 0, marks the cycle as running and not resting, shows the Lottie view and plays it. stopGiftOrnament(hide) stops the frame animation or, for Lottie, clears the running flag, drops queued messages and pauses the view. When asked, it also sets the view GONE.

onResume calls the start helper and onPause calls the stop helper without hiding. Both gift taps call it with hiding. That lets the R.id.jn and R.id.lv branches merge into one, since they already logged the same "gift" event and started the same GiftActivity.

Inside the handler, a running flag gates everything. A message that arrives after a stop is dropped, so no path can restart a paused or hidden view. A resting flag is set when the second pass pauses the view and cleared by the restart. While it is set, any end reported in the rest is ignored instead of counted.

The count test becomes >= against a named pass count of 2, and the delay becomes a named rest of 3000 ms. Messages 1 and 3 keep their values under names. Message 2 goes, because nothing sends it. onAnimationEnd posts only while the cycle is running. The running flag is cleared before pauseAnimation, so an end the view reports while pausing, or cancelAnimation in onDestroy, does not even enqueue a message. The handler gate remains as a second line of defence.

I considered a smaller fix that only adds removeCallbacksAndMessages(null) to onPause. That would not cover the gift tap, which pauses and hides without going through onPause first. It would not fix the stale count on resume either. It would also leave the show-and-start and stop-and-hide logic repeated across onResume, onPause and both click branches. Those copies already differ: the frame branch of onPause stops without hiding, while its click branch hides. I also considered doing the pacing with a Lottie repeat count. That would change the library contract the listener relies on, and it still would not give the three-second rest. The handler is the right tool; it only needs to know when it is allowed to act.

Clearing the whole handler queue in start and stop is safe because animationHandler serves only this pacing in this class. onDestroy keeps its cancel and queue purge and now clears the running flag first.

The same lookup cleanup is due in initViews. giftAnimationView is found and given its click listener twice: once near the header image and again in the gift block. The first copy goes, and the gift block remains the single place that finds the view, sets the listener, turns looping off and attaches the animator listener.

For the frame variant nothing visible changes. It still starts on resume, stops on pause, and stops and hides on tap. The only difference is that these steps now go through the helpers. frameImageView is still only touched when frameAnimation is non-null, so the existing guard in initViews still holds.

On the first example, the new lines behave differently. Pressing home at t + 1000 runs stopGiftOrnament(false), which drops message 1 before it fires, so the view stays paused. On return, startGiftOrnament sets the count to 0, so the user sees two passes and then a three-second rest, whatever the count was when they left. Tapping the gift during a rest likewise removes the pending restart, and the view stays GONE until onResume.

The handler comment, the giftPlayCount comment, the onPause and onDestroy comments and the class summary all describe the old message flow. Each is rewritten to match.

A Robolectric test should pin down three cases. First, pause the activity, advance the main looper by more than 3000 ms, and assert that the Lottie view is not animating. Second, tap the gift view, advance past the rest, and assert that it stays GONE and idle. Third, resume after a single completed pass and check that the rest begins only after two further ends. The back-key tests that already exist are untouched by this work.

@@ -5,7 +5,8 @@
  * this class name onto FilterState.nameStack; most then reset shared gallery or editor state,
  * start the next activity and finish this one. A corner ornament is either a looping two-frame
  * AnimationDrawable or a Lottie view paced by animationHandler, started in onResume and stopped in
- * onPause. Back needs two presses within two seconds, and that path kills the process in
+ * onPause; the Lottie pacing runs only between those two calls, so nothing restarts a paused or
+ * hidden ornament. Back needs two presses within two seconds, and that path kills the process in
  * onDestroy.
  */
 package com.quaretix.selfiecamera.app.main;
@@ -133,35 +134,64 @@
     private ResourceHolder resourceHolder;
     private LottieAnimationView giftAnimationView;
     /**
-     * Counts how many times the Lottie gift animation has ended since the last message 1; it paces
-     * the play-twice-then-rest cycle.
+     * Number of passes the Lottie gift animation plays before it rests, and the length of that
+     * rest in milliseconds.
+     */
+    private static final int GIFT_PASSES_PER_CYCLE = 2;
+    private static final long GIFT_REST_MS = 3000;
+    /**
+     * Messages understood by animationHandler: a restart after the rest, and the end of one pass.
+     */
+    private static final int MSG_GIFT_RESTART = 1;
+    private static final int MSG_GIFT_PASS_ENDED = 3;
+    /**
+     * Counts how many passes of the Lottie gift animation have ended in the current cycle; it is
+     * reset by every start and by every restart after the rest.
      */
     private int giftPlayCount;
-
-    /**
-     * Paces the Lottie gift animation. onAnimationEnd sends message 3: the first end replays at
-     * once, the second pauses and schedules message 1 after 3000 ms, which resets the count and
-     * plays again. So the animation runs twice, rests three seconds and repeats. Message 2 pauses
-     * and is not sent anywhere in this class.
+    /**
+     * True from startGiftOrnament until stopGiftOrnament or onDestroy; animationHandler drops every
+     * message while it is false.
+     */
+    private boolean giftRunning;
+    /**
+     * True while the Lottie view is paused for the rest between cycles.
+     */
+    private boolean giftResting;
+
+    /**
+     * Paces the Lottie gift animation. onAnimationEnd sends MSG_GIFT_PASS_ENDED: the first end
+     * replays at once, the second pauses and schedules MSG_GIFT_RESTART after GIFT_REST_MS, which
+     * resets the count and plays again. So the animation runs twice, rests three seconds and
+     * repeats, but only while the cycle is running.
      */
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after the cycle was stopped are dropped, so a paused or hidden
+            // gift view is never restarted from here.
+            if (!giftRunning) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_GIFT_RESTART:
+                    giftResting = false;
                     giftPlayCount = 0;
                     giftAnimationView.playAnimation();
                     break;
-                case 2:
-                    giftAnimationView.pauseAnimation();
-                    break;
-                case 3:
+                case MSG_GIFT_PASS_ENDED:
+                    // An end reported during the rest is not a finished pass and must not replay
+                    // the view before the restart.
+                    if (giftResting) {
+                        break;
+                    }
                     giftPlayCount += 1;
                     // Trace from a count of 0: first end makes 1 and replays; second end makes 2,
                     // pauses and queues the restart that sets the count back to 0.
-                    if (giftPlayCount == 2) {
+                    if (giftPlayCount >= GIFT_PASSES_PER_CYCLE) {
+                        giftResting = true;
                         giftAnimationView.pauseAnimation();
-                        sendEmptyMessageDelayed(1, 3000);
+                        sendEmptyMessageDelayed(MSG_GIFT_RESTART, GIFT_REST_MS);
                     } else {
                         giftAnimationView.playAnimation();
                     }
@@ -216,8 +246,6 @@
         ImageView headerImage = (ImageView) findViewById(R.id.jr);
         // Glide loads the drawable off the main thread and scales it into the header image.
         Glide.with(this).load(Integer.valueOf(R.drawable.ce)).into(headerImage);
-        giftAnimationView = (LottieAnimationView) findViewById(R.id.jn);
-        giftAnimationView.setOnClickListener(this);
 
         cameraButton = (RelativeLayout) findViewById(R.id.jx);
         cameraButton.setOnClickListener(this);
@@ -273,7 +301,7 @@
         initNavigationDrawer();
         initCardList();
 
-        // Gift
+        // Gift: the Lottie view is looked up and wired only here.
         giftAnimationView = (LottieAnimationView) findViewById(R.id.jn);
         // Looping is off so that each pass fires onAnimationEnd, which is what lets
         // animationHandler count passes and insert the rest.
@@ -286,7 +314,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationHandler.sendEmptyMessage(3);
+                // Ends reported after a stop, such as from the pause in onPause or the cancel in
+                // onDestroy, are not passes of a running cycle and are not sent.
+                if (giftRunning) {
+                    animationHandler.sendEmptyMessage(MSG_GIFT_PASS_ENDED);
+                }
             }
 
             @Override
@@ -483,18 +515,12 @@
             startActivity(intent);
             overridePendingTransition(R.anim.t, R.anim.w);
             finish();
-        } else if (viewId == R.id.jn) {
+        } else if (viewId == R.id.jn || viewId == R.id.lv) {
             Analytics.logEvent("Main", "gift");
-            // The gift view stays hidden until onResume makes it visible and restarts it when the
-            // user comes back; this activity is not finished.
-            giftAnimationView.pauseAnimation();
-            giftAnimationView.setVisibility(View.GONE);
-            Intent intent = new Intent(this, GiftActivity.class);
-            startActivity(intent);
-        } else if (viewId == R.id.lv) {
-            Analytics.logEvent("Main", "gift");
-            frameAnimation.stop();
-            frameImageView.setVisibility(View.GONE);
+            // Whichever ornament was tapped is stopped, its pending restart dropped, and hidden
+            // until onResume makes it visible and restarts it when the user comes back; this
+            // activity is not finished.
+            stopGiftOrnament(true);
             Intent intent = new Intent(this, GiftActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.k6) {
@@ -574,29 +600,63 @@
         super.onResume();
 
         // Mirrors onPause: whichever ornament was chosen in initViews is made visible again,
-        // undoing the hide done by its click, and restarted.
+        // undoing the hide done by its click, and restarted from a fresh cycle.
+        startGiftOrnament();
+
+        // The title is set on every resume rather than once in onCreate.
+        toolbar.setTitle(getResources().getString(R.string.an));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the ornament while the screen is not in the foreground; for the Lottie view this
+        // also drops any restart queued on animationHandler, so it stays paused until onResume.
+        stopGiftOrnament(false);
+    }
+
+    /**
+     * Makes the chosen ornament visible and starts it. For the Lottie view this also drops any
+     * queued pacing message and begins a fresh cycle, so every start plays two full passes before
+     * the first rest.
+     */
+    private void startGiftOrnament() {
         if (frameAnimation != null) {
             frameImageView.setVisibility(View.VISIBLE);
             frameAnimation.start();
-        } else {
-            giftAnimationView.setVisibility(View.VISIBLE);
-            giftAnimationView.playAnimation();
-        }
-
-        // The title is set on every resume rather than once in onCreate.
-        toolbar.setTitle(getResources().getString(R.string.an));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Stops the ornament while the screen is not in the foreground; the Lottie pause does not
-        // cancel messages already queued on animationHandler.
+            return;
+        }
+
+        animationHandler.removeCallbacksAndMessages(null);
+        giftPlayCount = 0;
+        giftResting = false;
+        giftRunning = true;
+        giftAnimationView.setVisibility(View.VISIBLE);
+        giftAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the chosen ornament and, when hide is true, sets it GONE. For the Lottie view the
+     * pacing cycle ends here: queued messages are dropped and later ones are ignored until the
+     * next startGiftOrnament.
+     */
+    private void stopGiftOrnament(boolean hide) {
         if (frameAnimation != null) {
             frameAnimation.stop();
-        } else {
-            giftAnimationView.pauseAnimation();
+            if (hide) {
+                frameImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Cleared before the pause, so an end the view reports while pausing is not counted.
+        giftRunning = false;
+        giftResting = false;
+        animationHandler.removeCallbacksAndMessages(null);
+        giftAnimationView.pauseAnimation();
+        if (hide) {
+            giftAnimationView.setVisibility(View.GONE);
         }
     }
 
@@ -615,8 +675,9 @@
             }
         }
 
-        // Cancels the Lottie view and drops queued handler messages, so a delayed message 1 cannot
-        // restart the animation after the activity is gone.
+        // Ends the pacing cycle, cancels the Lottie view and drops queued handler messages, so a
+        // delayed restart cannot play the animation after the activity is gone.
+        giftRunning = false;
         giftAnimationView.cancelAnimation();
         animationHandler.removeCallbacksAndMessages(null);
 
